The login content always finishes the activity when its back action runs. Whoever builds that content can choose the activity and nothing else, so a host that wants to ask for confirmation first, or go to another screen, has no way to do so. Let the code that builds the login content optionally supply its own back action, which then runs instead of finishing the activity. It must work from the outermost layer down to the login screen. Existing construction with an activity and a number must still compile and still finish the activity.

The content is built in nested layers from one class, LoginObserverLambda, told apart by its number. The constructor takes a LoginActivity and that number and stores both, and nothing else. In the innermost layer the last callback handed to LoginScreen is always new LoginBrowserAction(loginActivity, 1), which the comment beside it describes as finishing the activity. The choice is fixed at the point of use, so the code that creates the outer layer has no influence on it.

The obvious place for the choice is the constructor, because that is the only thing a host touches. I add a constructor with a third parameter, a Function0, and keep the present one delegating to it with null. Null means the host has no preference and the activity is finished as today. Function0 is already the type the back callback is cast to when it goes into LoginScreen, so no adapter or new type is needed.

Accepting the value at the outside is not enough. The layer that calls ColorUtils.AppTheme creates a variant 1 instance, and that one creates a variant 2 instance inside the ProviderHolder.defaultProvider call. Both use the constructor with two arguments. If either kept doing so, the supplied action would be dropped silently and the screen would still finish the activity. So both nested constructions have to forward the field, and that is the easiest part to get wrong.

I considered adding the choice to LoginBrowserAction as another variant, since its number already selects behaviour. That would push a concern of the login content into a class that only needs to know the activity, and the host's action would still have to travel through these layers to reach it. Providing the action through a local, the way the CustomTabOpener is provided, is also possible, but LoginScreen already takes the back callback as a plain argument, so a hidden channel gains nothing.

In the innermost layer I could skip the composer.i and composer.H calls when an action was supplied. I prefer not to. Those reads are probably matched up by their order between runs, and a host that switches between null and a real action would then change that order. Keeping the check and the store unconditional costs one small unused object and leaves the sequence identical in both cases. The selection happens afterwards, on a local that starts as the stored default and is replaced only if backAction is not null.

Take new LoginObserverLambda(activity, 0). At present LoginScreen ends up with LoginBrowserAction(activity, 1) as its last callback. With the new lines backAction is null in all three layers, the local keeps the stored value, and LoginScreen receives the same thing. Now take a host action that only raises a counter, passed as a third argument with number 0. There is no constructor for that today. Afterwards the same object is passed to variant 1, then variant 2, then LoginScreen, so running the back callback takes the counter from 0 to 1 and the activity is not finished by this callback.

The supplied action replaces the default and does not run before it. A host that wants to do something and then leave has to finish the activity itself, and I say so in the comment on the constructor. The supplied action is also not stored through the composer, so a host that creates a new one each time hands LoginScreen a different object each time; the header comment has to admit this exception. Whether the system back gesture reaches this callback depends on LoginScreen and still has to be checked.

A test should pin down that the constructor with two arguments leaves backAction null, and that the one with three keeps the very object it was given. The more valuable test starts from number 0 with a counting action, triggers back on the rendered screen, and expects one count and an activity that is not finishing. The same test without an action should expect the activity to be finishing. Starting at 0 matters, because only that covers both forwarding steps.

@@ -4,7 +4,9 @@
  * provides the activity's CustomTabOpener and wraps variant 2. Variant 2 reads the registration
  * view model's uiState and calls LoginScreen with callbacks bound to the activity and its
  * navigator. Each callback is stored through the composer and rebuilt only when composer.i reports
- * a change in the object it wraps or the read value is the k_2.a marker.
+ * a change in the object it wraps or the read value is the k_2.a marker. The one exception is a
+ * back action handed to the constructor: it is carried down through the layers and passed to
+ * LoginScreen as it is, in place of the stored callback that finishes the activity.
  */
 package feature.login.ui;
 
@@ -33,9 +35,24 @@
     public final int variant;
     public final LoginActivity activity;
 
+    // Run when the login screen navigates back. Null means that the activity is finished.
+    public final Function0 backAction;
+
+    // Builds content whose back action finishes the activity.
     public LoginObserverLambda(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    /*
+     * Builds content that runs backAction when the login screen navigates back. The action takes
+     * the place of finishing the activity, so one that also wants to leave the screen has to
+     * finish the activity itself. A null backAction gives the same content as the constructor
+     * without it.
+     */
+    public LoginObserverLambda(LoginActivity loginActivity, int i, Function0 backAction) {
         this.variant = i;
         this.activity = loginActivity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                         // The content passed is a new variant 1 instance, so variant 1 only runs
                         // inside the theme.
-                        ColorUtils.AppTheme(false, i0.f_2.d(-66426931, new LoginObserverLambda(loginActivity, 1), composer), composer, 48);
+                        // The back action goes along, since only variant 2 makes use of it.
+                        ColorUtils.AppTheme(false, i0.f_2.d(-66426931, new LoginObserverLambda(loginActivity, 1, this.backAction), composer), composer, 48);
                     } else {
                         composer.N();
                     }
@@ -68,7 +86,8 @@
                     if (composer.K(1 & intValue, (intValue & 3) != 2 ? true : z)) {
                         // Supplies a CustomTabOpener of the activity through ProviderHolder.defaultProvider, so anything
                         // in LoginScreen that reads that local sees this activity.
-                        a0.b_2.a(ProviderHolder.defaultProvider.a(new CustomTabOpener(loginActivity)), i0.f_2.d(937573133, new LoginObserverLambda(loginActivity, 2), composer), composer, 56);
+                        // The back action is handed on to variant 2, which passes it to LoginScreen.
+                        a0.b_2.a(ProviderHolder.defaultProvider.a(new CustomTabOpener(loginActivity)), i0.f_2.d(937573133, new LoginObserverLambda(loginActivity, 2, this.backAction), composer), composer, 56);
                     } else {
                         composer.N();
                     }
@@ -146,14 +165,20 @@
                         boolean changed5 = composer.i(loginActivity);
                         Object rememberedValue5 = composer.H();
                         if (changed5 || rememberedValue5 == empty) {
-                            // Variant 1 of LoginBrowserAction finishes the activity and is passed
-                            // as navigateBack.
+                            // Variant 1 of LoginBrowserAction finishes the activity and is the
+                            // default for navigateBack.
                             rememberedValue5 = new LoginBrowserAction(loginActivity, 1);
                             composer.e0(rememberedValue5);
                         }
+                        // The default is read and checked even when a back action was handed in,
+                        // so the calls on the composer keep the same order in both cases.
+                        Function0 navigateBack = (Function0) rememberedValue5;
+                        if (this.backAction != null) {
+                            navigateBack = this.backAction;
+                        }
                         // Argument order follows LoginScreen's parameters: login, navigatePairing,
                         // navigateDaily, navigateNotificationPermission, then navigateBack.
-                        LoginScreenKt.LoginScreen(registrationViewModel, loginUiState, callback, callback2, callback3, callback4, (Function0) rememberedValue5, composer, 0);
+                        LoginScreenKt.LoginScreen(registrationViewModel, loginUiState, callback, callback2, callback3, callback4, navigateBack, composer, 0);
                     } else {
                         composer.N();
                     }
